When the user taps the tab that is already showing, the tab click callback silently does nothing. Screens often want to react to a re-tap, for example by scrolling back to the top or resetting their state. Today there is no way to find out that it happened. The navigation callback should optionally accept an action to run when the tapped tab's destination is already the current route. Existing callers that don't supply one must keep today's behaviour exactly: navigate when the route differs, do nothing when it matches. The state-writing variant stays unchanged.

The navigation variant of this callback (kind 0) casts its three Object fields back to a `TabsEntry`, a tab `List` and the `j8.b_2` controller. It compares the entry's destination route, read through a `Routable` cast, with `this.route`. Only when they differ does it call `NavTabs.navigateIfChanged`. When they match, the `if` has no other branch, and the method just returns `kotlin.Unit.INSTANCE`. The comment above that check says plainly that tapping the current tab does nothing. That is the gap: a re-tap is detected and then thrown away, and the caller that builds the click handler has no hook to respond to it.

I want to add an optional reselect action that runs in exactly that branch. The class already depends on `Function0`, so a `Function0<?>` field fits without a new import. It has the same zero-argument shape as the callback itself. Its result is ignored, and `invoke` still returns `Unit.INSTANCE`.

There are a few ways to wire it. One is to fold it into one of the existing Object slots, like the other fields do. I don't want that. Each slot already means two different things depending on kind, and the file header warns that a mismatched combination fails with a ClassCastException. A fourth overloaded meaning would make that worse. A dedicated, typed field documented as kind-0 only is clearer. Another option is to change the existing five-argument navigation constructor. But the tab bar content and the navigation test both call it with five arguments, so it has to stay. I keep it and have it delegate with `null` to a new six-argument overload that takes the reselect action. The overload can't be confused with the state-writing constructor. That one also takes five arguments, but starts with an `int`, and the new one takes six.

Because the new field is `final`, every constructor has to assign it. The navigation overload stores whatever it is given. The state-writing constructor sets it to `null`. The `default` branch of `invoke` never reads it, so kind 1 writes the index, the route and `TRUE` into its three states exactly as before. The settings and editor coroutine callers, which use that constructor, see no difference.

In `invoke`, the reselect action goes in an `else` on the existing route comparison. The navigating branch stays as it is. The `Routable` cast still happens first, so an entry whose destination isn't `Routable` throws just as it does now, before either branch runs. I copy the field into a local and null-check it before calling it. A null reselect action then reproduces the old do-nothing behaviour exactly. I also need to fix the comment above the check, which would otherwise still claim that a re-tap does nothing. The file header also describes kind 0 only as navigating, so it should mention the optional re-tap action.

Here are two examples. Take the entry `TabsEntry.SETTINGS` with route "settings", whose destination route is probably "settings". Today that returns Unit and nothing else happens. With the new lines, built through the five-argument constructor, it behaves identically. Built through the six-argument one with an action, the action runs once and the controller is not touched. Now take `TabsEntry.SUPERUSER_LOG` with the same "settings" route. The routes presumably differ, so both today and afterwards it calls `NavTabs.navigateIfChanged` with the tab list, "settings", the controller and index 1. A supplied reselect action is not run in that case.

One edge case is a caller that passes an action to a callback whose route never matches. The action is then simply never invoked, which is correct. Another is an action that throws. The exception propagates out of `invoke`, the same way an exception from `navigateIfChanged` would. I don't want to swallow it.

A test should pin four things. First, re-tapping the current tab with the six-argument constructor runs the action exactly once and doesn't navigate. Second, tapping a different tab navigates and leaves the action uncalled. Third, the five-argument constructor on a re-tap still does nothing. Fourth, the state-writing variant ignores the new field. The existing navigation test cases already cover the second half of that matrix without modification.

@@ -1,7 +1,8 @@
 /*
  * Provides a zero-argument callback with two behaviours, chosen by which constructor is used. Kind
- * 0 navigates to a tab through NavTabs.navigateIfChanged, and kind 1 writes an index, a route and
- * TRUE into three state holders. The three Object fields change meaning with kind, so invoke casts
+ * 0 navigates to a tab through NavTabs.navigateIfChanged, or runs an optional reselect action when
+ * the tapped tab is already current, and kind 1 writes an index, a route and TRUE into three state
+ * holders. The three Object fields change meaning with kind, so invoke casts
  * them according to kind; a mismatched combination would fail with ClassCastException.
  */
 package app.navigation.tabs;
@@ -24,14 +25,22 @@
     public final int index;
     public final Object tabsOrRouteState;
     public final Object controllerOrFlagState;
+    // Only used by kind 0: run when the tapped tab is already the current route; may be null.
+    public final Function0<?> onReselect;
 
     public TabClickAction(TabsEntry tabsEntry, String route, int index, List tabs, j8.b_2 navController) {
+        this(tabsEntry, route, index, tabs, navController, null);
+    }
+
+    public TabClickAction(TabsEntry tabsEntry, String route, int index, List tabs, j8.b_2 navController,
+            Function0<?> onReselect) {
         this.kind = 0;
         this.entryOrIndexState = tabsEntry;
         this.route = route;
         this.index = index;
         this.tabsOrRouteState = tabs;
         this.controllerOrFlagState = navController;
+        this.onReselect = onReselect;
     }
 
     public TabClickAction(int index, String route, v0_2 indexState, v0_2 routeState, v0_2 flagState) {
@@ -41,6 +50,7 @@
         this.entryOrIndexState = indexState;
         this.tabsOrRouteState = routeState;
         this.controllerOrFlagState = flagState;
+        this.onReselect = null;
     }
 
     @Override
@@ -55,10 +65,16 @@
                 TabsEntry tabsEntry = (TabsEntry) entryOrIndex;
                 List tabList = (List) tabsOrRoute;
                 j8.b_2 navController = (j8.b_2) controllerOrFlag;
-                // Tapping the tab whose destination route equals route does nothing. The entry's
-                // destination must be Routable, or the cast throws.
+                // Tapping the tab whose destination route equals route does not navigate; it runs
+                // onReselect instead when one was given. The entry's destination must be Routable,
+                // or the cast throws.
                 if (!Intrinsics.areEqual(((Routable) tabsEntry.destination).getRoute(), this.route)) {
                     NavTabs.navigateIfChanged(tabList, this.route, navController, this.index);
+                } else {
+                    Function0<?> reselect = this.onReselect;
+                    if (reselect != null) {
+                        reselect.invoke();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             // Any kind other than 0 lands here, and only the two constructors set kind, always to
